The start/end pairing of listening records goes wrong whenever a play event sends no start record. Today the state switches to "playing" before anything is sent. So a play with no current sound, no track at the current index, or a track without an album leaves an open session. The next real play is then skipped, and the next pause can send an "E" record with no "S" before it. The server's listening statistics rest on these pairs. The state should switch to playing only when a start record actually goes out.

`fmLogState` is the only thing that pairs the "S" and "E" records. Play acts only when the state is 1 and pause acts only when it is 2. In `submitFMLogOnPlay`, though, the assignment `fmLogState = 2` comes before the current sound is even read. A comment even notes that the state flips "even when no record is sent below". After that there are three ways to return without posting. The current sound can be null. In the radio branch, `manager.getTrack(manager.getCurrentIndex())` can return null. In the track branch, `submitTrackLog` quietly returns on a null track or a track with no album.

In each of those cases the manager now believes a session is open although the server never heard of it. Two things follow. The next play, which may be the real start once the player has loaded, hits the "already playing" guard and sends nothing, so that session's start is lost. The next pause passes its guard, resets the state and may send an "E" for a session that never had an "S". That breaks the promise that each start is paired with at most one end, and in practice it produces an end with no start.

My fix is to move the state change after the point where a start record really goes out. For the radio branch this is simple: set the state right after `postFMLog(request)`. For the track branch, `submitTrackLog` has to tell its caller whether it posted. I will make it return a boolean. It returns false for a null track, a missing album, or the `OutOfMemoryError` it already catches, and true once `postFMLog` has been called. Play sets the state to 2 only on true. Pause also calls `submitTrackLog`, but it can simply ignore the result, because pause resets the state before building the record by design. Changing the return type from void to boolean on a private method affects no other file.

I also considered keeping the early assignment and rolling it back on each failure path. That spreads the same reset over four returns, and it is easy to miss one when a new branch is added later. Setting the state only where the post happens keeps one clear rule: state 2 means a start was sent.

Some edge cases. A null current sound at play now leaves the state at 1, so a later play with a sound sends its "S" normally. A pause while the state is 1 still does nothing, which is correct because nothing was started. The "already playing" guard still swallows a repeated play after a successful start, as before. `postFMLog` is a background method, so "sent" here means handed to the background post. Its HTTP result is not read, and that does not change. One case stays as it is today: a pause with a null sound returns before resetting the state, so a session that really started stays open until the next pause. That is consistent, because a start was sent.

Two examples. First, the player fires play before its queue is ready, so `getCurrSound()` is null. Today the state becomes 2 and the real play a moment later returns at the guard, so no "S" is ever posted. The next pause then posts an "E". With the change, the first play leaves the state at 1. The real play posts "S" with type "A" or "R" and sets 2, and the pause posts the matching "E". Second, a track whose `getAlbum()` is null. Today play flips to 2 with nothing sent. With the change it stays at 1, and a pause on that track sends nothing.

A test should pin three things down. After a play with a null current sound, or a radio play where `getTrack` returns null, a following pause posts nothing. A following play that has a valid sound does post "S". A normal play/pause cycle still yields exactly one "S" and one "E".

The comments have to follow the code. The field note should say that play sets 2 only once it sends a start record. The comment that promised the state flips without a record has to go. The javadoc of `submitTrackLog` should mention what it returns.

@@ -51,7 +51,8 @@
      */
     private long lastSubmitTime;
     /**
-     * Play acts only from 1 and sets 2, pause acts only from 2 and sets 1.
+     * Play acts only from 1 and sets 2 once it has sent a start record; pause acts only from 2 and
+     * sets 1.
      */
     private int fmLogState = 1;//1=stopped;2=playing
 
@@ -195,10 +196,6 @@
             return;
         }
 
-        // State flips to playing even when no record is sent below, as when there is no current
-        // sound.
-        fmLogState = 2;
-
         XmPlayerManager manager = XmPlayerManager.getInstance(context);
         PlayableModel sound = manager.getCurrSound();
 
@@ -208,9 +205,13 @@
 
         // For tracks the record is filled from the track at the current index, not from the
         // current sound object.
+        // State flips to playing only once a start record is sent, so a play that sends nothing
+        // (no current sound, no track at the index, no album) leaves no session for a pause to end.
         if (sound != null && sound.getKind().contains("track")) {
             Track track = manager.getTrack(manager.getCurrentIndex());
-            submitTrackLog(track, request);
+            if (submitTrackLog(track, request)) {
+                fmLogState = 2;
+            }
         } else if (sound != null){
             Track track = manager.getTrack(manager.getCurrentIndex());
             if (track == null) {
@@ -221,20 +222,22 @@
             request.type = "R";
 
             postFMLog(request);
+            fmLogState = 2;
         }
     }
 
     /**
      * Fills the request as type "A" with track title and id, album id and title, tags and
-     * category, then posts it; a null track or missing album sends nothing.
-     */
-    private void submitTrackLog(Track sound, RadioFavorRequest request) {
+     * category, then posts it; a null track or missing album sends nothing. Returns whether the
+     * record was handed to postFMLog.
+     */
+    private boolean submitTrackLog(Track sound, RadioFavorRequest request) {
         if (sound == null) {
-            return;
+            return false;
         }
         SubordinatedAlbum album = sound.getAlbum();
         if(album == null){
-            return;
+            return false;
         }
         long albumID = album.getAlbumId();
         try {
@@ -246,10 +249,11 @@
             request.type = "A";
             request.categoryId = sound.getCategoryId();
             postFMLog(request);
+            return true;
         } catch (OutOfMemoryError e) {
             Log.e("error",e.getMessage());
         }
-
+        return false;
     }
 
     /**
